An uploading item can only say whether it is uploaded or not, plus an error number. While a large file is being sent there is nothing a screen can show between those two states. Let an item carry how many bytes have gone out and how many there are in all, and give a whole percentage for display. It should reach 100 only once the item is marked as uploaded, and an unknown size must be distinguishable from zero percent. The progress must survive passing the item between Android components. Existing values and printed text stay as they are.

The state this class holds about a running upload is very coarse. isUpload and error are the first two values written to the parcel, and after them come strings and transcode_flag. None of these is a measure of how much has been sent. An item that has just started and an item that is almost through look the same to whoever holds it.

That matters because the item is what travels. ResourceUploader takes the resource along in its uploadFile call together with a listener, and ResourceAdapter4 decides what to use by testing getIsUpload() == 1. The item is therefore the natural place for a screen to look for progress, and a separate holder would have to be matched to its item again after every hand-over between components.

I could widen the meaning of isUpload, letting it run from 0 to 100, but 1 already has a meaning that callers test for, so one percent would read as finished. I could also reuse the size string that the bean already has. ChatActivity fills it from a number, but it is text, and other places probably put a formatted size in it, so parsing it would be a guess. Two separate long values, sent and total, avoid both problems.

I prefer storing bytes to storing a ready percentage. With bytes a screen can show either form, and the rounding rule lives in one method instead of in each listener. The two numbers also belong together, so one setter takes both, and no caller can update the sent count while forgetting that the total belongs to a previous file.

The percentage needs a clear rule for its end. Sending the last byte is not the same as being uploaded, since the server probably still has to answer before the item is marked. So the byte count alone gives at most 99, and 100 comes only from isUpload being 1. That also suits items that never went through an upload in this session: TaskAchievementSubmitFragment sets isUpload to 1 on an item, and such an item should read as complete although no byte was ever counted for it.

Take an item of 2097152 bytes with 524288 sent. At present isUpload is 0 and nothing else moves, so the screen has no more to go on than at the start. With the new values 524288 times 100 divided by 2097152 gives 25. When all 2097152 bytes are out, the division gives 100, the cap turns that into 99, and the call to setIsUpload(1) brings it to 100.

The other end needs care too. A fresh item has a total of 0, which would make the division fail, and a source without a known length gives the same situation. Returning 0 there would claim that an upload stands at zero when really nothing is known, so I return a named constant of -1, which lets a screen choose an indeterminate bar. A caller that passes the result straight to a progress bar has to test for it first, and the method's comment has to say so.

Odd inputs are settled in the setter. Negative values for either number become 0, so a length of -1, a common way to say unknown, ends up as the unknown case and not as a negative percentage. A sent count above the total, say 300 of 200, would divide to 150 and is held at 99 by the same cap. I keep the raw count as it was given, because cutting it down to the total would hide that the total was wrong. The multiplication by 100 is done on long values, so ordinary file sizes are far from overflowing.

The parcel is where a mistake would be easiest to miss. Today the last value written and read is transcode_flag. The two longs go after it on both sides, so every earlier value keeps its position. They have the same type, so if the reading side took them in the wrong order nothing would throw; the 25 percent item above would come back as 2097152 of 524288 and show 99. The write order is spelled out in comments, which would become false if left alone, so the file header and the note inside writeToParcel have to follow.

A parcel is meant for passing data between running components and not for storage, so extending it should touch no saved data. JSON is a different matter: beans like this are probably mapped by reflection somewhere, and two new fields could then turn up in a request. Progress is only of interest while an upload runs, so I mark both fields transient, which field-based mappers normally skip, while the parcel code names them explicitly and is unaffected. A mapper that works from getters would still pick them up, and whether one is applied to this class has to be checked.

Nothing fills in the progress by itself. The uploader has to report it from its own progress callback, with 0 sent at the start of an attempt so that a retry does not begin at the old figure. Until it does, an item that is not marked uploaded answers -1, which is honest. A failed attempt keeps the last count, and error remains the place that says it failed. I leave toString untouched, so whatever text is printed today does not change.

A test should pin the percentage at its turning points: a fresh item gives -1, 0 of 200 gives 0, 199 of 200 gives 99, 200 of 200 still gives 99, and the same item gives 100 after setIsUpload(1). It should also check that 5 of -1 is unknown. The most valuable case is a round trip through a real Parcel with different sent and total values and a non-zero transcode_flag, since that catches both a swapped order and a value that is written but not read.

@@ -1,8 +1,9 @@
 /*
  * Carries the state of one uploaded item and can be passed between Android components as a
- * Parcelable. writeToParcel writes two ints, nine strings and a final int in a fixed order, and
- * the Parcel constructor, reached through CREATOR, reads them back in that same order, so the two
- * lists must always change together.
+ * Parcelable. writeToParcel writes two ints, nine strings, one more int and two longs in a fixed
+ * order, and the Parcel constructor, reached through CREATOR, reads them back in that same order,
+ * so the two lists must always change together. The two longs are the progress of a running upload
+ * in bytes; getUploadPercent turns them into a percentage for display.
  */
 package com.ixmeno.attach.bean;
 
@@ -26,6 +27,19 @@
     private int transcode_flag;
 
     /**
+     * Returned by getUploadPercent while the total size of the item is not known.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
+
+    /**
+     * Bytes sent so far and bytes to send in all, as last given to setUploadProgress. They only
+     * matter while an upload runs, so transient keeps them away from mappers that serialize
+     * fields by reflection; the parcel code names them explicitly and still carries them.
+     */
+    private transient long uploadedBytes;
+    private transient long totalBytes;
+
+    /**
      * Needed because declaring the Parcel constructor removes the implicit one; fields start at 0
      * or null.
      */
@@ -40,8 +54,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order is the wire format: isUpload, error, then url through uploadFace, then
-        // transcode_flag. Parcel.writeString accepts null and readString gives it back as null, so
-        // unset strings round-trip.
+        // transcode_flag, uploadedBytes and totalBytes. Parcel.writeString accepts null and
+        // readString gives it back as null, so unset strings round-trip.
         dest.writeInt(isUpload);
         dest.writeInt(error);
         dest.writeString(url);
@@ -54,6 +68,8 @@
         dest.writeString(uploadTime);
         dest.writeString(uploadFace);
         dest.writeInt(transcode_flag);
+        dest.writeLong(uploadedBytes);
+        dest.writeLong(totalBytes);
     }
 
     /**
@@ -74,6 +90,8 @@
         uploadTime = parcel.readString();
         uploadFace = parcel.readString();
         transcode_flag = parcel.readInt();
+        uploadedBytes = parcel.readLong();
+        totalBytes = parcel.readLong();
     }
 
     /**
@@ -186,6 +204,46 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Records how far the upload has come. Call it with 0 bytes sent when an upload starts or is
+     * retried, and again as bytes go out. It does not touch isUpload or error.
+     *
+     * @param uploadedBytes bytes sent so far; a negative value counts as 0
+     * @param totalBytes bytes to send in all; 0 or a negative value means the size is not known
+     */
+    public void setUploadProgress(long uploadedBytes, long totalBytes) {
+        this.uploadedBytes = Math.max(0, uploadedBytes);
+        this.totalBytes = Math.max(0, totalBytes);
+    }
+
+    public long getUploadedBytes() {
+        return uploadedBytes;
+    }
+
+    /**
+     * Returns 0 while the size is not known.
+     */
+    public long getTotalBytes() {
+        return totalBytes;
+    }
+
+    /**
+     * Progress as a whole percentage, rounded down. 100 is returned only when isUpload is 1, even
+     * if no progress was ever recorded; until then the value stops at 99, because sending the last
+     * byte does not yet mean that the upload succeeded.
+     *
+     * @return 0 to 100, or PERCENT_UNKNOWN if the item is not uploaded and its size is not known
+     */
+    public int getUploadPercent() {
+        if (isUpload == 1) {
+            return 100;
+        }
+        if (totalBytes == 0) {
+            return PERCENT_UNKNOWN;
+        }
+        return (int) Math.min(99, uploadedBytes * 100 / totalBytes);
     }
 
     @Override
